Make Mi Band 2 authorization recover when the band refuses a step or the wearer misses the tap. Today a refusal is dropped, the pairing key goes out once on a fixed timer even if the exchange is still moving, and that timer survives a disconnect, so it can prompt for a tap during the next connection. A second setup without a disconnect also never finishes. We want refusals acted on at once, the tap prompt repeated a limited number of times, a late tap still accepted, and nothing sent after disconnecting. The messages themselves must stay the same.

The exchange has three steps: the random number request, the encrypted answer and, for a band that does not know the key yet, the key itself followed by a tap. The present code ties these together with one boolean, authorized, and one delayed runnable that doInitialSetup posts on a new Handler. After AUTH_TIMEOUT, 5000 ms, that runnable looks only at the boolean and sends the key if it is false. It knows nothing about which step the band is on, and nothing keeps a reference to it, so nothing can cancel it.

The listener makes this worse by returning early on anything whose third byte is not AUTH_SUCCESS. A refused request and a response that does not concern us are treated alike. If the wearer misses the tap and the band reports that, the report is logged and forgotten. The key is never sent a second time, so setup just stops until something outside starts it again.

Take a band that refuses the random number request with {0x10, 0x02, x}, where x is anything but 0x01, 100 ms after setup starts. Under the present lines the listener returns and the key goes out at 5000 ms, so the wearer waits almost five seconds for a prompt that was already known to be needed. With the new lines the second byte matches the command we are waiting on, so the key goes out straight away. If the band then refuses that key, the present code does nothing more, while the new code sends it again, up to three sends in one setup.

The other example is a quick reconnect on the same object. Setup starts at 0 s, disconnect comes at 3 s and a new setup starts at 4 s. Today disconnect sets authorized to false but leaves the runnable queued, so it fires at 5 s, one second into the second exchange, and asks for a tap from a band that may well be paired already. If there is no second setup, the same runnable writes the key after the disconnect. Cancelling it in disconnect, and restarting the timer with each command, removes both cases.

There is a related trap in the boolean itself. Only disconnect clears it. If doInitialSetup runs again on an authorized object without a disconnect in between, the final answer fails the !authorized test and setupAfterAuth is never reached, so the second callback hears nothing. I turn the flag round into authorizing: doInitialSetup sets it, and success or disconnect clears it. That one flag then says whether any auth answer is still of interest, and the listener can ignore everything outside an exchange.

For the timer, I want it to measure silence on the current step and not the time since setup began. Every auth message already passes through writeAuth, so that is the natural place to record the pending command, drop the old timeout and post a new one. A first request that gets no answer still leads to the key after 5000 ms, exactly as now. What changes is an exchange that is slow but alive: if the random number arrives at 4.5 s, the encrypted answer gets its own five seconds and is not interrupted by a pairing prompt half a second later.

I considered simply keeping the runnable in a field and cancelling it on disconnect. That cures the stale prompt but leaves refusals ignored and a missed tap final, and the fixed window would still cut across a live exchange. A full state class with a transition table goes too far the other way: the pending command byte already names the step, and the successful branches of the listener already encode the order. One byte, one flag and one counter are enough.

A refusal only counts when it concerns the pending command. Suppose the request goes unanswered, the key is sent at 5 s and a late refusal of the request arrives at 5.2 s. Without the comparison that stale answer would use up a second attempt while the wearer is reaching for the band. Successful answers are not filtered this way, because today a late one still moves the exchange forward and I want to keep that.

The key step needs a longer wait than the others, since a person has to notice the band and tap it. I give it 30 seconds and keep five for the steps the band answers alone. The cap of three sends stops the band from prompting forever when nobody is wearing it. When the cap is reached I cancel the timeout and log a warning but leave authorizing set, so a tap on the last prompt still completes setup however late it comes, as a late tap does now. How long the band itself waits for a tap, and which statuses it uses, should still be checked on a device.

The caller's callback gets no new signal when the attempts run out. Today it is not told about a stalled setup either, and whether the callback contract has a suitable failure path, and what the app would do with it, is a separate question to settle first.

Now that the handler lives as long as the object, I create it on the main looper. The bridge constructs MiBand2 with a context and an IO object, and a plain new Handler() in a field would make that construction depend on the calling thread having a looper. Answers probably arrive on a different thread from the timeout, so the shared fields are volatile. In the worst case a timeout and a refusal landing together send the key twice in a row, which does no harm.

Tests should use a fake IO and a controllable looper. They should pin down that a refused request sends the key immediately, that silence sends it at 5000 ms, that three refused keys do not lead to a fourth, and that a tap after that still reaches onSuccess. They should also check that no auth write follows a disconnect and that a second setup without a disconnect completes. The bytes written for each command should be compared with today's, since the class comment describes them and only the rules for when the key is sent change there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.security.GeneralSecurityException;
@@ -23,25 +24,53 @@
  *
  * Auth: the random number is requested ({0x02, 0x08}); the band answers {0x10, 0x02, 0x01} and 16
  * random bytes, which go back AES encrypted with the key ({0x03, 0x08, ...}); {0x10, 0x03, 0x01}
- * means authorized. A band not yet paired with the key gets it ({0x01, 0x08, key}) after
- * AUTH_TIMEOUT, is tapped by the wearer and answers {0x10, 0x01, 0x01}, and the request starts
- * over.
+ * means authorized. A band that refuses a step, or leaves it unanswered for AUTH_TIMEOUT, is taken
+ * as not yet paired with the key and gets it ({0x01, 0x08, key}); it is tapped by the wearer and
+ * answers {0x10, 0x01, 0x01}, and the request starts over. A key that is refused, or not confirmed
+ * within TAP_TIMEOUT, is sent again; one setup sends it at most MAX_KEY_ATTEMPTS times.
  */
 public class MiBand2 extends MiBand4 {
 
     private static final String TAG = MiBand2.class.getSimpleName();
     private static final int AUTH_TIMEOUT = 5000;
+    // The key waits for the wearer, not only for the band
+    private static final int TAP_TIMEOUT = 30000;
+    private static final int MAX_KEY_ATTEMPTS = 3;
     private static final byte[] SECRET_KEY = {'M', 'i', 'B', 'a', 'n', 'd', '2', '-',
             'p', 'a', 'i', 'r', '-', 'k', 'e', 'y'};
 
-    private boolean authorized;
+    // True from the start of the setup until the band authorizes us or is disconnected
+    private volatile boolean authorizing;
+    // The auth command whose answer is awaited
+    private volatile byte pendingCommand;
+    private volatile int keyAttempts;
+
+    private final Handler authHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (authorizing) {
+                Log.d(TAG, "No answer to auth command " + pendingCommand);
+                sendKey();
+            }
+        }
+    };
+
     private BleCallback setupCallback;
 
     private NotifyListener authListener = new NotifyListener() {
         @Override
         public void onNotify(byte[] value) {
             Log.d(TAG, "Auth response: " + UserInfo.bytesToHex(value));
-            if (value[0] != MiBandUUID.AUTH_RESPONSE || value[2] != MiBandUUID.AUTH_SUCCESS) {
+            if (value[0] != MiBandUUID.AUTH_RESPONSE || !authorizing) {
+                return;
+            }
+            if (value[2] != MiBandUUID.AUTH_SUCCESS) {
+                // A late refusal of an earlier step says nothing about the current one
+                if (value[1] == pendingCommand) {
+                    Log.d(TAG, "Band refused auth command " + pendingCommand);
+                    sendKey();
+                }
                 return;
             }
             if (value[1] == MiBandUUID.AUTH_SEND_KEY) {
@@ -55,8 +84,9 @@
                 } catch (GeneralSecurityException e) {
                     Log.e(TAG, "Error authenticating Mi Band 2", e);
                 }
-            } else if (value[1] == MiBandUUID.AUTH_SEND_ENCRYPTED_AUTH_NUMBER && !authorized) {
-                authorized = true;
+            } else if (value[1] == MiBandUUID.AUTH_SEND_ENCRYPTED_AUTH_NUMBER) {
+                authorizing = false;
+                authHandler.removeCallbacks(authTimeout);
                 Log.i(TAG, "Auth finished");
                 setupAfterAuth();
             }
@@ -70,18 +100,10 @@
     @Override
     public void doInitialSetup(BleCallback callback) {
         setupCallback = callback;
+        keyAttempts = 0;
+        authorizing = true;
         setCustomNotifyListener(MiBandUUID.CHARACTERISTIC_MIBAND2_AUTH, authListener);
         writeAuth(MiBandUUID.AUTH_REQUEST_RANDOM_AUTH_NUMBER, new byte[]{});
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!authorized) {
-                    Log.d(TAG, "Sending the key, tap the band");
-                    writeAuth(MiBandUUID.AUTH_SEND_KEY, SECRET_KEY);
-                }
-            }
-        }, AUTH_TIMEOUT);
     }
 
     @Override
@@ -91,11 +113,31 @@
 
     @Override
     public void disconnect() {
-        authorized = false;
+        authorizing = false;
+        authHandler.removeCallbacks(authTimeout);
         super.disconnect();
     }
 
+    /**
+     * Asks the wearer to pair the band. After the last attempt nothing more is sent, but a tap
+     * that comes late is still accepted.
+     */
+    private void sendKey() {
+        if (keyAttempts >= MAX_KEY_ATTEMPTS) {
+            authHandler.removeCallbacks(authTimeout);
+            Log.w(TAG, "Band not paired after " + keyAttempts + " attempts");
+            return;
+        }
+        keyAttempts++;
+        Log.d(TAG, "Sending the key, tap the band");
+        writeAuth(MiBandUUID.AUTH_SEND_KEY, SECRET_KEY);
+    }
+
     private void writeAuth(byte command, byte[] data) {
+        pendingCommand = command;
+        authHandler.removeCallbacks(authTimeout);
+        authHandler.postDelayed(authTimeout,
+                command == MiBandUUID.AUTH_SEND_KEY ? TAP_TIMEOUT : AUTH_TIMEOUT);
         byte[] value = Utils.join(new byte[]{command, MiBandUUID.AUTH_BYTE}, data);
         getIO().writeCharacteristic(MiBandUUID.CHARACTERISTIC_MIBAND2_AUTH, value, null);
     }
